Header lines that wrap onto an indented next line cannot be parsed today. A line that starts with a space or tab is trimmed and handled as a header of its own. So a wrapped value is either rejected, or, if the continuation happens to look like a header, split into two unrelated headers. Callers that talk to clients which fold long headers need a way to have such lines joined onto the header before them. Callers that do not ask for this must see exactly today's behaviour, errors included.

The stream parser reads lines until the first empty one. The first line is the request line and every later one goes to Header.parse. Each raw line is tested for emptiness and then trimmed before anything looks at it. By the time Header.parse sees it, the information that the line was indented is gone. An indented continuation is therefore indistinguishable from a fresh header line.

That has two outcomes today. If the continuation text lacks the header separator, Header.parse throws a RequestException and the whole request fails. If it does contain the separator, it becomes a second Header with a made-up name. The earlier header keeps only its first fragment. Neither is what a client folding a long value intends.

The fix has to look at the raw line before trimming. I want the check to be nothing more than "first character is a space or a tab". That is how folded continuation lines are conventionally marked, and it needs no knowledge of the separator or of any header name. I put this in a small private static helper in the outer class. The helper returns false for an empty string, although the loop never hands it one because TextUtils.isEmpty ends the loop first.

Turning this on unconditionally would change the result for input that parses today. An indented line containing the separator is currently accepted as its own header, and with folding it would be merged into the previous value instead. SocketProxyTask calls parse(InputStream) and expects today's behaviour. So the single-argument parse keeps its signature and delegates with folding off. A second public parse takes a boolean that switches folding on. The body moves into that method, and its throws clause is unchanged.

For joining I want a new Header rather than mutation, since name and value are final and VideoCacheManager and AbstractDownloader treat headers as plain values. I give Header a package-private method that returns a Header with the same name. Its value is the old value and the continuation joined by a single space. The loop replaces the last entry of the list with that result, so the list keeps one entry per logical header, in the original order.

There are several edge cases. An indented line directly after the request line has no previous header to continue. Rather than inventing a new error, I fall through to Header.parse exactly as today, so it fails or succeeds as it does now. A line made only of spaces or tabs is non-empty raw, so the loop keeps going. With folding on it still trims to empty, and I only fold when the trimmed text has length above zero. That whitespace-only line therefore goes to Header.parse and is rejected as before, and the existing comment about such lines stays true. I extend it to say this holds whether folding is on or not.

The request line is never folded. While triplet is null the first branch runs regardless of the continuation flag. An indented first line is trimmed and given to RequestLine.parse as today. Several continuation lines in a row each append to the same last header, because after the first fold the last entry is the already-joined header.

Take a concrete case: a header with name n and value v, followed by the raw line "\tw", where w holds no separator. Today that line trims to "w", Header.parse finds no separator, and parse throws with the header-error text followed by "w". With folding requested, the list ends with one header named n whose value is "v w". With folding off, the result is the same exception as today.

A second case is the raw line "\tk" + separator + "x" after the same header. Today, and with folding off, it becomes a separate header named "k" with value "x". With folding on it becomes part of the first header's value, which is then v, a space, and the trimmed line. That difference is exactly why folding is opt-in.

Folding happens before RequestSpec.parse runs, because that call takes the finished headers list. A wrapped range header is therefore validated on its joined value. Its bounds go through the same checks as an unwrapped one, and the line field keeps the joined text. The header javadoc on the headers field should say that a folded header appears once with its joined value. The class comment at the top should mention that indented lines may continue the previous header when asked. The loop's leading comment also needs the exception spelled out.

A test should pin down several things. The single-argument parse still rejects an indented separator-less line and still splits an indented line carrying the separator into its own header. Folding on joins one and two continuation lines with single spaces. An indented line right after the request line behaves the same with folding on and off. A whitespace-only line still throws with folding on. It should also check that the spec derived from a folded range header uses the joined value.

The BufferedReader caveat in the existing javadoc applies to both parse methods alike. I note that in the new method's javadoc so the two stay consistent. Nothing about buildWithinLimit or buildQuery is touched, since they do not read headers.

@@ -1,6 +1,8 @@
 /*
  * Parses a text request read from a stream. The first line becomes a RequestLine of method, path
- * and version, and each following line up to the first empty one becomes a Header. RequestSpec
+ * and version, and each following line up to the first empty one becomes a Header. When the caller
+ * asks for it, a line that begins with a space or tab continues the previous Header instead of
+ * starting a new one. RequestSpec
  * then pulls its settings out of the path's query and any header carrying start and end bounds.
  * Any malformed piece raises the checked RequestException, whose message is a decoded fixed text
  * followed by the offending input. buildWithinLimit and buildQuery go the other way: they write a
@@ -22,6 +24,10 @@
 
 public class ProxyRequest {
     public final RequestLine requestLine;
+    /**
+     * In arrival order. When parsed with folding on, a header that was wrapped over several lines
+     * appears once, with its parts joined by single spaces.
+     */
     public final List<Header> headers;
     /**
      * Derived from requestLine and headers by parse; the constructor itself checks nothing.
@@ -137,6 +143,14 @@
         public Header(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns a header with the same name whose value is this value and the continuation
+         * joined by one space. The continuation is expected to be trimmed and non-empty already.
+         */
+        Header fold(String continuation) {
+            return new Header(name, value + ' ' + continuation);
         }
 
         @Override
@@ -326,19 +340,38 @@
      * assumed to sit at the start of any body afterwards.
      */
     public static ProxyRequest parse(InputStream is) throws IOException, RequestException {
+        return parse(is, false);
+    }
+
+    /**
+     * Same as parse(InputStream), and the same note about the stream position applies. With
+     * foldContinuations set, a header line starting with a space or tab is appended to the header
+     * before it instead of being parsed as a header of its own.
+     */
+    public static ProxyRequest parse(InputStream is, boolean foldContinuations)
+            throws IOException, RequestException {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(is, IoUtils.CHARSET));
 
         String line;
         RequestLine triplet = null;
         ArrayList<Header> headers = new ArrayList<>();
-        // First line is the request line, the following ones are headers up to the first empty line
+        // First line is the request line, the following ones are headers up to the first empty
+        // line; with folding on, indented lines continue the previous header
         while (!TextUtils.isEmpty((line = reader.readLine()))) {
+            // The leading character is looked at before trimming, since trimming hides whether the
+            // line was indented.
+            boolean continuation = foldContinuations && isContinuation(line);
             // Trimmed only after the emptiness test, so a line of spaces does not end the loop. It
-            // trims to empty and then fails in RequestLine.parse or Header.parse.
+            // trims to empty and then fails in RequestLine.parse or Header.parse, folding or not.
             line = line.trim();
             if (triplet == null) {
                 triplet = RequestLine.parse(line);
+            } else if (continuation && !headers.isEmpty() && line.length() > 0) {
+                // An indented line continues the header before it. Right after the request line
+                // there is nothing to continue, so it is parsed as a header of its own as before.
+                int last = headers.size() - 1;
+                headers.set(last, headers.get(last).fold(line));
             } else {
                 headers.add(Header.parse(line));
             }
@@ -350,6 +383,16 @@
         }
 
         return new ProxyRequest(triplet, headers, RequestSpec.parse(triplet, headers));
+    }
+
+    /**
+     * A raw, untrimmed line continues the previous header when its first character is a space or
+     * a tab.
+     */
+    private static boolean isContinuation(String raw) {
+        if (raw.length() == 0) return false;
+        char first = raw.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     @Override
